In the two older achievement lists, `myAchiveGrades` and `myAchiveGrades_1`, a row of type "S" gets its unit and book by treating its object id as a lesson id. If a lesson happens to have the same number, the student sees a unit and book that have nothing to do with the achievement. `myAchiveGrades_2` already handles these rows properly. The older lists should agree with it: an "S" row shows its own book name and class rank, with no unit or book id taken from the lesson tree. Other row types, and everything `myAchiveGrades_2` returns, must stay as they are.

The fault is in how a row's object id is read. In `myAchiveGrades` and `myAchiveGrades_1` the loop copies the achievement's properties, then calls `getUnitByLessonID` and `getBookByLessonID` with `achivement.getObjectid()`. Nothing between the copy and those calls looks at the achievement type, so every row is sent to the lesson cache, whatever its object id actually stands for.

`myAchiveGrades_2` shows that this is wrong for one type. It tests `"S".equals(achivement.getAchivetype())` first, and for those rows it puts the object id in the parameter map and calls `achivementDao.findMySelfGoodvoiceName`. The comment above that test says such rows need none of the lookups that follow. So the object id of an "S" row is probably the key of a different kind of record, and any match in the lesson cache is an accident of numbering.

Take an "S" row with object id 57, in a cache where lesson 57 is an ordinary lesson under unit 12, which sits under book 3. In `myAchiveGrades` today, `getUnitByLessonID(57)` finds unit 12 and `getBookByLessonID(57)` finds book 3. The row goes out with unit id 12, book id 3 and both of their names, though the student never earned anything there. It looks like a perfectly good row, which makes the mistake hard to spot.

With the new code the same row never reaches the lesson cache for its unit or book. The map gets `objectid` 57, the good-voice record is fetched, and its book name and class rank go into `bookname` and `isnetmate`. Unit id, unit name and book id are not set from any lesson. That is the treatment `myAchiveGrades_2` gives the row already.

Now take an "L" row with the same object id 57. Before and after, it gets unit 12 and book 3 with their names, because the non-"S" path makes the same two calls with the same argument and the same null checks. I want that path to be a plain move of the existing statements, so that ordinary lesson rows cannot shift.

The smallest repair would be to wrap the unit and book statements of the two older methods in a test that skips "S" rows. That removes the wrong values but leaves those rows with no book looked up at all, while the newest list can name one. It would also leave three copies of a rule about which ids may be treated as lessons, and today those copies already disagree about "S" rows.

I therefore put the decision in one private method, `fillUnitAndBook`, and have all three lists call it. It takes the achievement, the response row and the parameter map, fills what it can, and hands back the book lesson, or null when there is none. The older lists ignore the return value. `myAchiveGrades_2` needs it, because it goes on to load the resource package for that book.

In `myAchiveGrades_2` the package code then hangs on `book!=null` alone. An "S" row gets null back and so skips the package, just as it does today by taking the other branch. A row whose book cannot be found also gets null and skips it, again as today. The map sent to `findResPackageByBookID`, the copy of the package and the CDN prefixes all keep their present form; only their indentation moves.

I considered restricting the lesson lookup to "L" rows instead of excluding "S". That is stricter, but it could take away correct data. `getUnitByLessonID` looks at the lesson itself before its parent, so an achievement recorded against a unit would resolve properly today, and such types probably exist. `myAchiveGrades_2` sends everything except "S" through the lesson lookups, so excluding only "S" matches what the code already treats as settled.

The map deserves some care. `myAchiveGrades_2` puts `objectid` into the same map it used for the list query, and I keep doing that with the caller's map rather than a fresh copy. The good-voice query may read other keys such as the user id, and a reduced map could change its answer. In the older lists the list has already been fetched by the time the loop runs, so adding `objectid` there cannot affect which rows come back.

If the good-voice record is missing, the helper leaves the book name and `isnetmate` as the property copy left them, as `myAchiveGrades_2` does now. I do not fall back to the lesson tree in that case, since it would bring back the very mismatch I am removing. A row with no book name is better than a row with somebody else's.

There is one visible consequence beyond the unit and book. In the older lists `isnetmate` now carries the class rank for "S" rows whenever a good-voice record exists. The field name does not suggest a rank, but that is how `myAchiveGrades_2` uses it, and the aim is that the lists agree about the same row. Any client that reads the field from the older lists for "S" rows should be checked. The cost is one extra query for each "S" row, replacing the cache lookups for its unit and book.

The class description at the top also needs mending. It says flatly that unit and book come from walking the lesson parent chain, which is not true of "S" rows in any of the three lists once this is in place. I add the exception there, so that the next person to write a list method does not repeat the assumption.

A test should stub the lesson cache so that one number, say 57, resolves to a real lesson with a unit and a book, then return an "S" row and an "L" row that both carry it. For each of the three methods the "S" row must have the stubbed good-voice book name and rank and no unit or book id from the lesson, and the "L" row must have the unit and book. A second case with no good-voice record should show that nothing is borrowed from the lesson tree. For `myAchiveGrades_2`, the package lookup should happen for the "L" row and not for the "S" row.

@@ -4,8 +4,9 @@
  * builds a parameter map of user id, area id, page and time range, runs one DAO query, then turns
  * each row into a response DTO. It copies the row's properties and then adds lesson unit and book,
  * race details, CDN-prefixed content, or point, e-money and badge log entries. Unit and book come
- * from walking the lesson parent chain in the lesson cache. The only state the class holds is its
- * injected DAOs.
+ * from walking the lesson parent chain in the lesson cache, except for achievements of type "S",
+ * whose object id is not a lesson id and whose book name comes from the good-voice record. The
+ * only state the class holds is its injected DAOs.
  */
 package com._3e.http.mygrades.service;
 
@@ -132,18 +133,8 @@
 			// derived fields, so they take precedence over copied values.
 			ClassHelper.copyProperties(achivement,grade);
 
-			//查询当前课程属于哪个单元
-			Lesson unit = getUnitByLessonID(achivement.getObjectid());
-			if(unit!=null){
-				grade.setUnitid(unit.getLessonid());  //所属单元ID
-				grade.setUnitname(unit.getLessonname());//所属单元名称
-			}
-			Lesson book = getBookByLessonID(achivement.getObjectid());
-			if(book!=null){
-				//所属单元书ID和书名
-				grade.setBookid(book.getLessonid());
-				grade.setBookname(book.getLessonname());
-			}
+			//设置所属单元和书
+			fillUnitAndBook(achivement,grade,map);
 
 			grade.setCreated(achivement.getCreated());  //时间
 
@@ -193,18 +184,8 @@
 			_3EResMyAchiveGrade grade=new _3EResMyAchiveGrade();
 			ClassHelper.copyProperties(achivement,grade);
 
-			//查询当前课程属于哪个单元
-			Lesson unit = getUnitByLessonID(achivement.getObjectid());
-			if(unit!=null){
-				grade.setUnitid(unit.getLessonid());  //所属单元ID
-				grade.setUnitname(unit.getLessonname());//所属单元名称
-			}
-			Lesson book = getBookByLessonID(achivement.getObjectid());
-			if(book!=null){
-				//所属单元书ID和书名
-				grade.setBookid(book.getLessonid());
-				grade.setBookname(book.getLessonname());
-			}
+			//设置所属单元和书
+			fillUnitAndBook(achivement,grade,map);
 
 			grade.setCreated(achivement.getCreated());  //时间
 
@@ -263,47 +244,29 @@
 			}else{
 				grade.setContent("");
 			}
-			//自学小符分享获取的是等级和排名，不用调用下面的方法来获取数据
-			if("S".equals(achivement.getAchivetype())){
-				map.put("objectid", achivement.getObjectid());
-				_3EResMyAchiveGoodVoice mySelfGoodvoice = achivementDao.findMySelfGoodvoiceName(map);
-				if(mySelfGoodvoice!=null){
-					grade.setBookname(mySelfGoodvoice.getBookname());
-					grade.setIsnetmate(mySelfGoodvoice.getClassrank());
-				}
-			}else{
-				//查询当前课程属于哪个单元
-				Lesson unit = getUnitByLessonID(achivement.getObjectid());
-				if(unit!=null){
-					grade.setUnitid(unit.getLessonid());  //所属单元ID
-					grade.setUnitname(unit.getLessonname());//所属单元名称
-				}
-				Lesson book = getBookByLessonID(achivement.getObjectid());
-				if(book!=null){
-					//所属单元书ID和书名
-					grade.setBookid(book.getLessonid());
-					grade.setBookname(book.getLessonname());
-					//书籍图片和音频的路径地址
-					Map<String,Object> mapList = new HashMap<>();
-					mapList.put("bookId", book.getLessonid());
-					mapList.put("courseType", "L");
-					ResPackage resPackage = resPackageDao.findResPackageByBookID(mapList);
-					// The package is copied into a new instance before its picture and name are
-					// prefixed with the CDN base. The object returned by the DAO is therefore
-					// never changed. If the DAO finds no package, the copy keeps its default field
-					// values.
-					ResPackage resPackageCopy = new ResPackage();
-					ClassHelper.copyProperties(resPackage,resPackageCopy);
-					if(resPackageCopy!=null){
-						if(resPackageCopy.getPackagepic()!=null&&resPackageCopy.getPackagepic().length()>0){
-							resPackageCopy.setPackagepic(ServerConfig.getValue("ALIOSS.CDNURL")+"/"+resPackageCopy.getPackagepic());
-						}
-						if(resPackageCopy.getPackagename()!=null&&resPackageCopy.getPackagename().length()>0){
-							resPackageCopy.setPackagename(ServerConfig.getValue("ALIOSS.CDNURL")+"/"+resPackageCopy.getPackagename());
-						}
+			//设置所属单元和书，自学小符分享没有对应的课程书，返回null
+			Lesson book = fillUnitAndBook(achivement,grade,map);
+			if(book!=null){
+				//书籍图片和音频的路径地址
+				Map<String,Object> mapList = new HashMap<>();
+				mapList.put("bookId", book.getLessonid());
+				mapList.put("courseType", "L");
+				ResPackage resPackage = resPackageDao.findResPackageByBookID(mapList);
+				// The package is copied into a new instance before its picture and name are
+				// prefixed with the CDN base. The object returned by the DAO is therefore
+				// never changed. If the DAO finds no package, the copy keeps its default field
+				// values.
+				ResPackage resPackageCopy = new ResPackage();
+				ClassHelper.copyProperties(resPackage,resPackageCopy);
+				if(resPackageCopy!=null){
+					if(resPackageCopy.getPackagepic()!=null&&resPackageCopy.getPackagepic().length()>0){
+						resPackageCopy.setPackagepic(ServerConfig.getValue("ALIOSS.CDNURL")+"/"+resPackageCopy.getPackagepic());
 					}
-					grade.setResPackage(resPackageCopy);
-				}
+					if(resPackageCopy.getPackagename()!=null&&resPackageCopy.getPackagename().length()>0){
+						resPackageCopy.setPackagename(ServerConfig.getValue("ALIOSS.CDNURL")+"/"+resPackageCopy.getPackagename());
+					}
+				}
+				grade.setResPackage(resPackageCopy);
 			}
 
 			grade.setCreated(achivement.getCreated());  //时间
@@ -734,6 +697,40 @@
 		return resCurve;
 	}
 
+	/**
+	 * Fills the unit and book of one achievement row. The object id of an "S" row is not a lesson
+	 * id, so such a row gets its book name and class rank from the good-voice record instead of
+	 * the lesson tree. The map is the caller's query map; "S" rows overwrite its objectid key.
+	 * Returns the book found in the lesson tree, or null if there is none or the row is of type
+	 * "S".
+	 */
+	private Lesson fillUnitAndBook(Achivement achivement, _3EResMyAchiveGrade grade, Map map){
+		//自学小符分享获取的是等级和排名，不用调用下面的方法来获取数据
+		if("S".equals(achivement.getAchivetype())){
+			map.put("objectid", achivement.getObjectid());
+			_3EResMyAchiveGoodVoice mySelfGoodvoice = achivementDao.findMySelfGoodvoiceName(map);
+			if(mySelfGoodvoice!=null){
+				grade.setBookname(mySelfGoodvoice.getBookname());
+				grade.setIsnetmate(mySelfGoodvoice.getClassrank());
+			}
+			return null;
+		}
+
+		//查询当前课程属于哪个单元
+		Lesson unit = getUnitByLessonID(achivement.getObjectid());
+		if(unit!=null){
+			grade.setUnitid(unit.getLessonid());  //所属单元ID
+			grade.setUnitname(unit.getLessonname());//所属单元名称
+		}
+		Lesson book = getBookByLessonID(achivement.getObjectid());
+		if(book!=null){
+			//所属单元书ID和书名
+			grade.setBookid(book.getLessonid());
+			grade.setBookname(book.getLessonname());
+		}
+		return book;
+	}
+
 	@Override
 	public Lesson getUnitByLessonID(int lessonID){
 		Lesson lesson = lessonCacheDao.findLessonByLessonID(lessonID);
